When a chapter note fails to load, the replay note panel looks the same as it does for a chapter that has no note. A dropped connection therefore tells the learner that there is nothing to read, and the panel offers no way to ask again. Please make the two cases distinguishable. After a failed load, the panel should say so and let the user tap the message to request the same note again, showing that loading is under way. Chapters whose note really is empty should keep today's wording and not react to taps.

The callback for a chapter note has two unhappy endings, and today they collapse into one. onFail ignores its code and throwable and calls showNoContent, and onSuccess calls the same method when the article is null or its content is empty. The comment there even says that the two are treated alike. So the method that draws the panel never learns which of them happened, and it cannot tell the user either.

That matters because the two mean different things to a learner. An empty note is a fact about the course, and asking again is pointless. A failed request is a passing condition, and asking again is exactly the right thing to do. Take a chapter whose note exists, opened while the network is down: onFail runs, the title and the no-content view appear, and the web view is hidden. A chapter with an empty content string ends in the very same state. In neither case does showNoContent leave anything on the panel to tap for a retry. Paging away and back probably issues a fresh request, but a course with a single note has nowhere to page to.

The smallest honest fix is to pass the distinction into showNoContent as a boolean. Both cases still want the title visible and the web view and share layout hidden, so a second method would mostly repeat the first. With the argument, onFail passes true and the empty branch passes false, and only the message and its click listener differ. I prefer this to a toast on failure, because a toast vanishes and leaves the misleading panel behind. I also prefer it to an automatic retry, which would repeat requests on a dead connection without the user asking.

The view's present wording comes from somewhere other than this method, most likely the layout, and I do not want to retype it in Java. Once the failure text has been written into the view, though, the inflated wording is gone, and a later empty note would show the wrong message. So I read the text once in initView, right after the view is found, and put it back whenever the panel stands for an empty note. That keeps the wording for empty notes exactly as it is today.

For the tap I use the fragment's own onClick, which already branches on view ids, and attach the listener only while the panel reports a failure. The branch checks currentIndex with isValidIndex, takes the listener off, switches the message to 正在加载… and calls loadNoteItem for the current entry. Taking the listener off first means impatient tapping sends one request rather than several. If that request fails too, showNoContent(true) restores both the message and the listener, so the user can go on trying.

Working through the values: for a failed request the panel now reads 笔记加载失败，点击重试 where it used to show the inflated text, and a tap asks again for the note at currentIndex. For a successful response with content "" the argument is false, so the saved text is set, the listener is null, and a tap does nothing, as now. If the retry brings real content, onSuccess takes its other branch and the panel gives way to the note.

Two edges deserve a thought. If the user moves to another note while the failure message is up, a tap uses whatever currentIndex is at that moment, so it asks for the note they moved to; at worst that duplicates a request already on its way. The other is that the loading message relies on loadNoteItem really sending something. It probably does for every entry built from a video, but an entry without a usable video would leave the message standing, so that is still to be checked. It also remains to be checked whether the server ever reports a missing note as an error, since such a chapter would now offer a retry.

The other replay fragment creates this one with its no-argument constructor, and that is untouched. A test should pin down four things: failure shows the retry message and a tap sends exactly one new request; a second tap before the answer sends none; a second failure makes the message tappable again; and a failure followed by an empty note shows the original wording with no reaction to taps.

@@ -86,6 +86,11 @@
      */
     private int currentIndex;
     /**
+     * The no-content wording as the layout inflated it. A failed load overwrites the view's text,
+     * so this copy is what an empty note puts back.
+     */
+    private CharSequence noContentText;
+    /**
      * Only the field matching the host's web view type gets set. Both fields are used only to
      * scroll back to the top.
      */
@@ -104,6 +109,7 @@
         webView = rootView.findViewById(R.id.webView);
         instructName = rootView.findViewById(R.id.tv_instruct_name);
         noContentView = rootView.findViewById(R.id.tv_no_content);
+        noContentText = noContentView.getText();
         lastButton = rootView.findViewById(R.id.iv_last_note);
         nextButton = rootView.findViewById(R.id.iv_next_note);
         noteTipView = rootView.findViewById(R.id.tv_note_tip);
@@ -224,14 +230,15 @@
 
         @Override
         public void onFail(int i, Throwable throwable) {
-            showNoContent();
+            showNoContent(true);
         }
 
         @Override
         public void onSuccess(int i, HDCompanyCourseChapterArticle chapterArticle) {
-            // A null article and empty content are treated the same way as a failed request.
+            // A null article and empty content both mean that the chapter has no note. Unlike a
+            // failed request, this offers no retry.
             if (chapterArticle == null || TextUtils.isEmpty(chapterArticle.getContent())) {
-                showNoContent();
+                showNoContent(false);
             } else {
                 instructName.setVisibility(View.GONE);
                 noContentView.setVisibility(View.GONE);
@@ -275,10 +282,19 @@
     }
 
     /**
-     * Hides the web view and share layout and shows the current item's title above the no-content
-     * text. The title is set only when currentIndex is valid.
+     * Hides the web view and share layout and shows the current item's title above a message.
+     * After a failed request the message offers a retry and reacts to a tap. For an empty note it
+     * is the layout's own no-content text and a tap does nothing. The title is set only when
+     * currentIndex is valid.
      */
-    private void showNoContent() {
+    private void showNoContent(boolean loadFailed) {
+        if (loadFailed) {
+            noContentView.setText("笔记加载失败，点击重试");
+            noContentView.setOnClickListener(this);
+        } else {
+            noContentView.setText(noContentText);
+            noContentView.setOnClickListener(null);
+        }
         instructName.setVisibility(View.VISIBLE);
         noContentView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
@@ -375,6 +391,15 @@
                 noteTipView.setVisibility(View.GONE);
                 PreferenceUtils.putBoolean2("replay_has_show_note_tip", Boolean.TRUE);
             }
+        } else if (id == R.id.tv_no_content) {
+            // 重新加载当前笔记
+            if (CollectionUtils.isValidIndex(noteItems, currentIndex)) {
+                // The listener comes off before the request starts, so repeated taps send only
+                // one. Another failure puts it back.
+                noContentView.setOnClickListener(null);
+                noContentView.setText("正在加载…");
+                loadNoteItem(noteItems.get(currentIndex));
+            }
         } else if (id == R.id.tv_share) {
             WebServiceService webService = Router.getInstance().getService(WebServiceService.class);
             if (webService != null) {
